When the photo in the single-image collage fails to update, nothing says why. A cancelled edit and a missing edit flag are ignored silently, and so is an edit result meant for another slot. A picked image that cannot be read as a file path also leaves an empty frame with no message. I want each of these outcomes to leave a clear log entry so the cause can be traced, without changing what the screen does.

The fragment has two places where things can quietly go wrong. The first is onActivityResult. Any result code other than -1 returns at once. Inside case 20, the image is replaced only when Collage_Edit_Activity.editEnabled is true and imagePath equals "img1". Every other combination falls through without a trace, and so does an unknown request code. The second is onCreateView, which hands Picasso the Uri's string form as a File and passes null as the callback. A failed decode therefore leaves the Touch_Image_View blank. Meanwhile the tag still points at that Uri, and onClick will later send it to the editor.

For the result path I plan to add a log line to each silent branch. The rejected result code gets a debug entry naming requestCode and resultCode. A successful apply gets a debug entry with the new Uri. It need not be logged before imagePath is cleared, because it uses imageUri, which is not cleared. A marker mismatch gets a warning that shows the actual imagePath. A result arriving while editEnabled is false also gets a warning, and an unexpected request code gets a debug entry. Take a cancelled edit, with requestCode 20 and resultCode 0. Today it returns with no output. Afterwards it still returns, but first logs "onActivityResult: ignoring requestCode=20 with resultCode=0". If imagePath is "img2" when the result arrives, the image still stays as it is and editEnabled is still reset, but a warning now quotes "img2". I write the extra branches as else clauses and a default case, so no existing condition, assignment or order changes.

For the load path I pass a Picasso Callback in place of null. This is the same into overload already in use, so nothing else about the request changes. onError logs the Uri that could not be loaded. Picasso reports failures only through this callback, so catching an exception around the call would find nothing, and the callback is the right hook. Before the load I also log how many images were picked and which one is shown. Suppose the picked entry is a content Uri such as content://media/external/images/media/5. Its string form is not a readable file path, so today the frame stays empty and silent. Afterwards an error entry names that Uri.

One edge case concerns the empty list. I read images.get(0) into a final local before the log line, so the callback can capture it. With an empty list this throws the same IndexOutOfBoundsException at the same point in onCreateView, before any Picasso call. The existing comment about the unguarded get(0) stays true. The setTag line keeps calling images.get(0) as before. Concatenating a null imagePath or imageUri into a log message is safe, so the logging cannot add a new failure.

The entries need a tag, which I keep as a private constant named after the class, plus imports for android.util.Log and com.squareup.picasso.Callback. Callers that find this fragment by its tag and use containerLayout, imageView and setBackgroundImage are unaffected. A test should pin down a few behaviours. A resultCode of 0 must leave images and the view's tag unchanged. A mismatched imagePath must still reset editEnabled to false. A matched result must still clear imagePath.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.prinetro.photocollage.View.Touch_Image_View;
 import com.prinetro.photocollage.multiselect.Image_Picker_Activity;
 import com.photoeditor.prinetro.photocollage.collage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -55,11 +57,14 @@
         this.backgroundImage.setBackgroundColor(backgroundColor);
     }
 
+    private static final String TAG = "Collage_1_1";
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than -1 returns without touching the image.
         if (resultCode == -1) {
         } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -71,11 +76,20 @@
                         images.set(0, Collage_Edit_Activity.imageUri);
                         imageView.setImageURI(Collage_Edit_Activity.imageUri);
                         imageView.setTag(Collage_Edit_Activity.imageUri);
+                        Log.d(TAG, "onActivityResult: applied edited image " + Collage_Edit_Activity.imageUri);
                         Collage_Edit_Activity.imagePath = "";
+                    } else {
+                        Log.w(TAG, "onActivityResult: edit result for imagePath \"" + Collage_Edit_Activity.imagePath
+                                + "\" does not match img1, image left unchanged");
                     }
                     // Reset whether or not the marker matched.
                     Collage_Edit_Activity.editEnabled = false;
+                } else {
+                    Log.w(TAG, "onActivityResult: edit result arrived while editEnabled is false, image left unchanged");
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -110,7 +124,16 @@
         // The Uri's string form is treated as a file path. The decoded bitmap fits within 700 by
         // 700 and keeps its aspect ratio without ever being enlarged: a 1400 by 1000 photo becomes
         // 700 by 500, while a 500 by 300 photo stays as it is.
-        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.imageView, null);
+        final Uri firstImage = images.get(0);
+        Log.d(TAG, "onCreateView: " + images.size() + " picked image(s), showing " + firstImage);
+        Picasso.with(getActivity()).load(new File(firstImage.toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.imageView, new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError() {
+                Log.e(TAG, "onCreateView: could not load " + firstImage + " as a file path");
+            }
+        });
         this.imageView.setTag(images.get(0));
         return this.rootView;
     }
